Feed ads whose source style arrives with stray whitespace, such as " 4", "4 " or "1\n", are not recognised. getType compares the style string exactly, so these ads fall through to the default view type 107 instead of the big-image, left-image or other layout the server asked for. When a subclass supplies no default holder, such ads get no holder at all. The style should be matched the same way whether or not it carries surrounding whitespace. Null, blank and unlisted styles should still give 107, and non-ad items should still give -99.

Today getType takes the item at the given position. If it is an AdEntity, it checks whether getAdSource() is null or its getStyle() is null and returns 107 in either case. Otherwise it runs a chain of "1".equals(style), "2".equals(style) and so on, mapping "1", "2", "4", "5" and "6" to 101, 102, 104, 105 and 106, with 107 as the fall-through. The comparisons are exact. The style is a value carried in ad data, so a value like "4 " with a trailing space or "\t1" with a leading tab matches none of the branches and lands on 107.

That matters for more than looks. Type 107 means createDefaultHolder, and the base version of that returns null. A subclass that never overrides it gets a null holder for such an ad from onCreateHolder, even though a perfectly good FeedBigImageHolder or FeedLeftImageHolder exists for the style the data really names. Take an AdEntity whose style is " 4". It currently gives 107 and, without an override, a null holder. With the fix it gives 104 and a FeedBigImageHolder. For "6\n" it currently gives 107 and will give 106, the video holder.

I want the matching to ignore leading and trailing whitespace and nothing else. Exact values keep their meaning: "4".trim() is "4", so every style that matches today matches the same way afterwards. Styles that are already unlisted, such as "3", stay 107, and so does "", which trims to itself. A blank style like "  " becomes "" and also gives 107, just as it does now. A null style still gives 107, and so does a missing source. Non-ad items still give -99. The only visible difference for callers is that padded versions of the listed styles now reach their proper view type instead of 107.

I could put a trim() inside each equals call. That means trimming five times and repeating the getAdSource().getStyle() chain in every branch, which is already awkward as written. Instead I pull the style-to-type mapping into a small private method that takes the style, returns 107 for null, trims once and walks the same comparisons. getType then only has to deal with the list lookup, the AdEntity check and the missing-source case. The method is private, so nothing outside the class can start relying on it, and the public getType signature and its contract with the adapter are unchanged. getStyle() is compared against string literals and null-checked, so it is almost certainly a String; the helper takes a String on that basis.

I considered going further, for example parsing the style as an integer so that "04" would also become 104. That changes meaning for values the server may not intend as equivalent. It also brings in number-format failures that would need handling inside a method called for every bind. Whitespace is the narrow, clearly accidental difference, so I stop there. I also keep 107 as the answer for unknown styles rather than guessing a layout. The default-holder hook exists precisely for that case.

onCreateHolder and onBindHolder need no change. They work on the numeric type and the holder class, and the numbers produced are the same set as before. The play-icon and scale handling happen after creation and do not care how the type was derived.

Comments have to stay true. The class header says getType reads the style string, and I note there that surrounding whitespace is ignored. The example comment in getType mentions "4" giving 104, and a missing source, a null style or an unlisted style giving 107. I extend it to say that a padded " 4" also gives 104 and that a blank style gives 107. The new helper gets a short doc comment stating the mapping rule.

A test should pin down several things. " 4", "4 " and "\n4\t" all give 104, and each of the other listed styles with padding gives its own type. "3", "", "   " and null still give 107, and an AdEntity with no source gives 107. A non-AdEntity item gives -99. It should also check that onCreateHolder for the padded big-image case yields a FeedBigImageHolder instead of null when the listener does not override createDefaultHolder.

@@ -1,6 +1,7 @@
 /*
  * Maps feed list items to RecyclerView view types, then creates and binds the matching ad holders.
- * getType reads the style string of an AdEntity's source, onCreateHolder builds the holder class
+ * getType reads the style string of an AdEntity's source (ignoring surrounding whitespace),
+ * onCreateHolder builds the holder class
  * for that number, and onBindHolder hands data to any AdViewHolder. Subclasses supply the backing
  * list and may override the default holder and the play-icon flag.
  */
@@ -64,31 +65,41 @@
 
     @Override
     public int getType(int position) {
-        // Example: an AdEntity whose source style is "4" returns 104, which onCreateHolder turns
-        // into a FeedBigImageHolder. A missing source, a null style or an unlisted style such as
-        // "3" gives 107, and any non-ad item gives -99.
+        // Example: an AdEntity whose source style is "4" (or " 4 ") returns 104, which onCreateHolder
+        // turns into a FeedBigImageHolder. A missing source, a null or blank style or an unlisted
+        // style such as "3" gives 107, and any non-ad item gives -99.
         Object obj = getList().get(position);
         if(obj instanceof AdEntity){
             AdEntity adEntity = (AdEntity) obj;
-            if (adEntity.getAdSource() == null
-                    || adEntity.getAdSource().getStyle() == null)
+            if (adEntity.getAdSource() == null)
                 return 107;
-            if ("1".equals(adEntity.getAdSource().getStyle())) {
-                return 101;
-            }else if("2".equals(adEntity.getAdSource().getStyle())) {
-                return 102;
-            }else if("4".equals(adEntity.getAdSource().getStyle())) {
-                return 104;
-            }else if("5".equals(adEntity.getAdSource().getStyle())) {
-                return 105;
-            }else if("6".equals(adEntity.getAdSource().getStyle())){
-                return 106;
-            }
-
-            return 107;
+            return getTypeForStyle(adEntity.getAdSource().getStyle());
         }
 
         return -99;
+    }
+
+    /**
+     * Maps a source style to a view type. Surrounding whitespace is ignored, so " 4" and "4\n"
+     * give the same type as "4"; a null, blank or unlisted style gives 107.
+     */
+    private int getTypeForStyle(String style) {
+        if (style == null)
+            return 107;
+        String trimmed = style.trim();
+        if ("1".equals(trimmed)) {
+            return 101;
+        }else if("2".equals(trimmed)) {
+            return 102;
+        }else if("4".equals(trimmed)) {
+            return 104;
+        }else if("5".equals(trimmed)) {
+            return 105;
+        }else if("6".equals(trimmed)){
+            return 106;
+        }
+
+        return 107;
     }
 
     @Override
